Below API 21 a card's elevation is stored but never drawn, so cards look flat no matter what elevation they are given. With compat padding on, the card's colour also fills the room that is meant to hold the shadow, so the card appears larger than its content area and no lighter. Cards on those platforms should show a soft shadow sized by their elevation inside that reserved room. Raising the elevation above the maximum should also widen the reserved room at once, instead of only after some other setting changes. API 21 and later should look exactly as they do now.

Today all of a card's state lives in CardBackground, a GradientDrawable subclass installed as the view's background. Colour and corner radius go straight to the GradientDrawable, and elevation, maxElevation and radius sit in plain fields so the getters can return them. Nothing ever reads elevation for drawing. The class comment says it outright: the elevation is kept but casts no shadow at this platform level. The drawable paints its rounded fill across its whole bounds, and that is all.

The padding logic already sets aside space for a shadow that never appears. updatePadding takes the ceiling of getMaxElevation, which is the larger of maxElevation and elevation, and passes it to setShadowPadding on all four sides when compat padding is on. With maxElevation 4, elevation 4, compat padding on and a 100 by 60 view, the content is inset by 4 on each side. But the GradientDrawable still fills the full 100 by 60 with the card colour, so the reserved ring is just more card. The card looks bigger than its content and has no depth.

There is also a gap in when the padding is refreshed. The header lists compat padding, corner overlap, radius and max elevation as triggers, and setMaxElevation calls updatePadding. setElevation only writes the field. Because getMaxElevation folds the elevation in, an elevation of 8 on a card with maximum 4 should reserve 8 pixels. The padding stays at 4 until some unrelated setting happens to call updatePadding. Once a shadow is actually drawn into that room, stale room would clip it, so this has to be fixed in the same piece of work.

My plan is to let CardBackground draw the shadow itself. It keeps a new shadowInset field that updatePadding sets to the same value it hands to setShadowPadding, and then updatePadding invalidates the drawable. draw() is overridden. When shadowInset is positive, the card is painted as a rounded rect inset by shadowInset on every side. Behind it, one layer is drawn per pixel of elevation. Each layer is a round rect one pixel wider than the last, with a faint black paint. Layers stack darkest next to the card's edge and fade outward. Each layer's alpha is SHADOW_ALPHA, 0x30, divided by the number of layers, with a floor of 1. The layer count is the ceiling of the elevation, capped at shadowInset so the shadow never spills past the view's bounds.

I considered moving the GradientDrawable's own fill into the inset rect by calling setBounds around super.draw. Drawable.setBounds can invalidate the drawable while it is being drawn, which risks a redraw loop. Scaling the canvas would distort the corners. So the card is painted with its own Paint. That needs the colour kept alongside the GradientDrawable. I override setColor(int) to forward to super and also set cardPaint's colour. setBackgroundColor and initialize both already go through setColor, so neither needs to change.

For the corners I use the existing radius field, which setRadius and initialize already keep in step with setCornerRadius. The paint fields are initialised after GradientDrawable's constructor runs. As far as I know the no-argument constructor never calls setColor, so the override cannot see a null paint.

Two conditions send draw() back to plain super.draw. The first is a zero shadowInset, which happens when compat padding is off. In that case the content uses the whole view, there is no room for a shadow, and the old full-bounds fill is kept unchanged. The second is DRAWS_SHADOW being false. That flag is Build.VERSION.SDK_INT below 21, read once when the class loads. DorlebexCardViewApi21 extends this class and calls super.setElevation, so it almost certainly runs on this same CardBackground, and the platform there probably draws its own elevation shadow. A second hand-drawn shadow would double it and change how those cards look. DorlebexCardViewJellybeanMr1 also extends this class, and it covers platforms with no native shadows, so it should get the drawn shadow just like the base class.

For the refresh gap, setElevation will call updatePadding after storing the field. updatePadding always invalidates, so the shadow also redraws when only its size changes and shadowInset stays the same. initialize still calls setElevation and then updatePadding. The second call is now redundant, but it is harmless and protects any subclass whose setElevation skips super. For Api21, its setElevation now reaches whatever updatePadding it resolves to. That is the refresh the task asks for, and the drawing on that platform is unchanged.

Here is a worked example. Take radius 8, maxElevation 4, elevation 4, compat padding on and a 100 by 60 view below API 21. Today the fill covers 0,0 to 100,60, the content is inset by 4, and there is no shadow. With the change, shadowInset is 4 and the card occupies 4,4 to 96,56 with radius 8. Four layers of alpha 12 sit behind it. The pixel just outside the card's edge is covered by all four layers, and the pixel four out is covered by one. Now lower the elevation to 2 with the maximum still 4. The inset stays 4, two layers of alpha 24 fill the inner two pixels, and the outer two stay clear.

The second example is a raised elevation. With maximum 4 and elevation 8 set after initialisation, the present code leaves the padding at 4 while getMaxElevation reports 8. With the change, setElevation reruns updatePadding, so the padding and the inset both become 8 and the shadow has eight layers.

Edge cases. If the view is smaller than twice the inset in either direction, the card rect is empty. draw() then returns without painting rather than drawing an inverted rect. Fractional elevations round up, just like the padding, so elevation 6.2 with maximum 4 gives an inset of 7 and seven layers. On the shadow path the fill ignores the drawable's own alpha and colour filter. Those still apply on the super.draw path. This should be checked against any caller that fades the card's background, though I doubt one exists.

The comments need updating to match. The header should say that elevation changes also recompute the padding, and that the background mirrors its colour into its own paint. The class comment should describe the shadow instead of saying there is none. The imports gain Canvas, Color, Paint, Rect, RectF and Build. All of these are framework classes from the same android platform the file already builds against. getMinWidth already counts radius plus the effective maximum elevation on each side, which is exactly the inset card plus its ring, so it stays as it is.

A test should pin down several things. With compat padding off, draw must fall through to the GradientDrawable unchanged. With it on below API 21, the card must be painted inset by the padding and the shadow must never exceed the inset. Raising the elevation above the maximum must change the value passed to setShadowPadding immediately. Calling setBackgroundColor must change the colour drawn on the shadow path. On API 21 and later, draw must behave exactly as before.

@@ -1,18 +1,28 @@
 /*
  * Keeps all of a card's drawing state in a CardBackground installed as the view's background,
  * reading it back through a cast on every call. Colour and radius go to the GradientDrawable for
- * drawing. Elevation, max elevation and radius are also kept as plain fields so the getters can
- * return them. Padding is recomputed from the larger of the two elevations whenever compat
- * padding, corner overlap, radius or max elevation changes.
+ * drawing, and the colour is mirrored into the background's own paint, which draws the card and
+ * a soft shadow in the room that compat padding keeps clear below API 21. Elevation, max
+ * elevation and radius are also kept as plain fields so the getters can return them. Padding is
+ * recomputed from the larger of the two elevations whenever compat padding, corner overlap,
+ * radius, elevation or max elevation changes.
  */
 package com.dorlebex.sdk.api.general.custom_views.CustomCardView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 /**
- * The card drawn as a rounded background of its colour; the elevation is kept but casts no shadow
- * at this platform level. With compat padding the content keeps clear of the shadow's room.
+ * The card drawn as a rounded background of its colour. Below API 21, where the platform draws no
+ * elevation shadows, the background fades a shadow sized by the elevation into the room that
+ * compat padding keeps clear around the card; without compat padding there is no such room and
+ * the card fills the view with no shadow.
  */
 class DorlebexCardViewEclairMr1 implements DorlebexCardViewImpl {
 
@@ -21,9 +31,52 @@
      * every card.
      */
     static class CardBackground extends GradientDrawable {
+        /** From API 21 the platform draws elevation shadows itself, so the card adds none there. */
+        static final boolean DRAWS_SHADOW = Build.VERSION.SDK_INT < 21;
+        /** Alpha of the darkest part of the shadow, next to the card's edge. */
+        static final int SHADOW_ALPHA = 0x30;
+
+        final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final RectF cardRect = new RectF();
+        final RectF shadowRect = new RectF();
         float elevation;
         float maxElevation;
         float radius;
+        /** Room kept clear around the card on every side, in pixels; the shadow is drawn there. */
+        int shadowInset;
+
+        @Override
+        public void setColor(int argb) {
+            super.setColor(argb);
+            cardPaint.setColor(argb);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!DRAWS_SHADOW || shadowInset <= 0) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            cardRect.set(bounds.left + shadowInset, bounds.top + shadowInset,
+                    bounds.right - shadowInset, bounds.bottom - shadowInset);
+            if (cardRect.isEmpty()) {
+                return;
+            }
+            // One faint layer per pixel of elevation, each one pixel wider than the last, so the
+            // layers stack darkest at the card's edge and fade out towards the inset's border.
+            int shadowSize = Math.min(shadowInset, (int) Math.ceil(elevation));
+            if (shadowSize > 0) {
+                shadowPaint.setColor(Color.argb(Math.max(1, SHADOW_ALPHA / shadowSize), 0, 0, 0));
+                for (int i = shadowSize; i > 0; i--) {
+                    shadowRect.set(cardRect);
+                    shadowRect.inset(-i, -i);
+                    canvas.drawRoundRect(shadowRect, radius + i, radius + i, shadowPaint);
+                }
+            }
+            canvas.drawRoundRect(cardRect, radius, radius, cardPaint);
+        }
     }
 
     @Override
@@ -55,6 +108,9 @@
         // Padding is the same on all four sides; for example, max elevation 4 and elevation 6.2
         // give ceil(6.2) = 7 pixels on each side, and it is 0 without compat padding.
         int padding = cardView.getUseCompatPadding() ? (int) Math.ceil(getMaxElevation(cardView)) : 0;
+        CardBackground background = getBackground(cardView);
+        background.shadowInset = padding;
+        background.invalidateSelf();
         cardView.setShadowPadding(padding, padding, padding, padding);
     }
 
@@ -76,6 +132,8 @@
     @Override
     public void setElevation(DorlebexCardViewDelegate cardView, float elevation) {
         getBackground(cardView).elevation = elevation;
+        // The effective maximum may have moved with the elevation, and the shadow's size with it.
+        updatePadding(cardView);
     }
 
     @Override
